The terms and policy screen always shows the same bundled HTML pages, whatever the device language, even though its title comes from localized string resources. Users on other languages see a translated title above English text. The screen should show a translated terms or policy page when one is bundled for the device language, and keep showing today's pages otherwise.

Right now onCreate reads the "tos_pol" extra and picks one of two fixed asset URLs: "tos" gives file:///android_asset/tos.html and every other value, including a missing extra, gives file:///android_asset/pol.html. The title is set by showTitle from R.string.settings_menu_tos or R.string.settings_menu_policy, so it follows the device language through normal resource lookup. The page does not, because asset paths have no locale qualifiers. Translators can translate the title, but a translated legal text has nowhere to go.

I want a naming convention for the assets: a page for a language sits next to the default one with the language code after an underscore, so tos_de.html beside tos.html and pol_fr.html beside pol.html. A small private helper takes the base name ("tos" or "pol") and asks the AssetManager, through getAssets().list(""), whether the language-specific file exists at the asset root. If it does, the helper returns its file:///android_asset/ URL. If not, it returns the same default URL the screen loads today. The choice between "tos" and "pol" stays the existing TextUtils.equals test, so the comment saying title and page always agree stays true. Only the file name passed to loadUrl changes.

I considered just building the localized URL and letting the WebView fall back when it is missing. But without a WebViewClient there is no clean hook to notice the failed load and retry, so the user would get an error page. Checking the asset list before loading avoids that. Listing the asset root is cheap next to starting a WebView and runs once per screen. I use Locale.getDefault().getLanguage() and not the full tag. Region-specific legal texts are unlikely, and one file per language keeps the convention simple.

Edge cases: getLanguage() can return an empty string, and then I skip the lookup so the helper never looks for "tos_.html". AssetManager.list can throw IOException and may return null, and in both cases the helper falls back to the default page and the screen does not fail. Older runtimes report some legacy language codes, such as "iw" for Hebrew, so translated assets must use whatever code the device reports. This needs the java.io.IOException, java.util.Arrays and java.util.Locale imports. Callers are unaffected: the splash screen still passes "pol" and gets the policy page, and the extra's key and values do not change.

Examples: with the device in German and only tos.html and pol.html bundled, "tos" looks for tos_de.html, does not find it, and loads file:///android_asset/tos.html as today. Once tos_de.html is bundled, the same intent loads file:///android_asset/tos_de.html under the German title. With a missing extra on an English device and no pol_en.html, the page is file:///android_asset/pol.html, unchanged. A test should cover the fallback when no localized file exists, the pick when it does, and the empty-language case.

@@ -17,6 +17,10 @@
 import butterknife.OnClick;
 
 import app.base.BaseActivity;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ViewWebPolicy extends BaseActivity {
 
@@ -60,11 +64,31 @@
             String tos_pol = getIntent().getStringExtra("tos_pol");
             showTitle(tos_pol);
             if (TextUtils.equals(tos_pol, "tos")) {
-                webView.loadUrl("file:///android_asset/tos.html");
+                webView.loadUrl(localizedAssetUrl("tos"));
             } else {
-                webView.loadUrl("file:///android_asset/pol.html");
+                webView.loadUrl(localizedAssetUrl("pol"));
             }
         }
+    }
+
+    /**
+     * Returns the asset URL of the page for the device language, such as tos_de.html, when that
+     * file is bundled, and otherwise the default page, such as tos.html.
+     */
+    private String localizedAssetUrl(String name) {
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String localized = name + "_" + language + ".html";
+            try {
+                String[] assets = getAssets().list("");
+                if (assets != null && Arrays.asList(assets).contains(localized)) {
+                    return "file:///android_asset/" + localized;
+                }
+            } catch (IOException e) {
+                // fall back to the default page below
+            }
+        }
+        return "file:///android_asset/" + name + ".html";
     }
 
     @Override
